The phone helpers only accept mobile numbers whose second digit is 3, 4, 5, 7 or 8. Numbers in the 16x and 19x ranges, such as 166… or 199…, are never treated as mobile. So `isMobilePhone` and `isMobile` reject them, `isMobile7` gives no location key, and the dialer does not space them out. Worse, a dialled form with a leading zero, like 0199…, keeps the zero and is then read as an area code. Every mobile check in the file should recognise the full 13–19 range consistently.

Every mobile-number test in this class is a hand-written regex. All but one use the character class `[34578]` after the leading 1: `isMobilePhone` uses `^1[34578]\d{9}$`, `filterNumber` uses `^01[34578]\d+` to drop a leading zero, `isMobile7` uses both `^1[34578]\d+` and `^01[34578]\d+`, and `isMobile` uses the 11-digit forms with and without the zero. The dialer formatting in `phoneSubsection` uses a different class again, `^1[3-8]$`. None of them covers 19x, only the last one covers 16x, and the formatter disagrees with the validators about which prefixes exist. The cause is simply that the set of mobile prefixes was frozen when the regexes were written, and it was copied slightly differently in each place.

The effects go further than a failed validation. Take "019912345678", a mobile number dialled with a trunk zero. In `filterNumber` the leading-zero rule does not fire, because 9 is not in `[34578]`. The string is all digits, so it comes back as "019912345678". `isMobile7` then returns null, because neither of its patterns matches. `isAreaNumber` sees a string matching `^0[0-9]{2,3}\d*` whose second character '1' is `<= '2'`, and it returns "19" as an area code. The location helper calls `isMobile7` first and falls back to `isAreaNumber`, so this number probably gets looked up as a fixed-line area "19". That is plainly wrong.

A second example is "19912345678" without the zero. Today `phoneSubsection` returns it unchanged, because "19" fails `^1[3-8]$`. `isMobilePhone` and `isMobile` reject it, and `isMobile7` returns null. After the fix it formats as "199 1234 5678", both validators accept it, and `isMobile7` yields "1991234". For "019912345678", `filterNumber` now strips the zero to "19912345678", so `isAreaNumber` returns null and `isMobile7` returns "1991234".

I widen the class to `[3-9]` everywhere: 13, 14, 15, 16, 17, 18 and 19. I use the range rather than listing 6 and 9 next to the old digits, because the whole span from 3 to 9 is now in use as mobile segments. A range is also harder to get subtly wrong in one copy. The formatter's `[3-8]` becomes `[3-9]` as well, so that formatting and validation finally agree.

I considered pulling the prefix into a single shared constant and building each pattern from it. The class has no constants at all, and every regex is written inline next to the logic it serves. The patterns also differ in anchoring and quantifiers (`\d{9}$`, `\d+`, the `$`-anchored two-character check in the formatter). A fragment constant would need string concatenation in seven places and would make each pattern harder to read. I keep the inline style and change the class in each place, then correct the comments that spell out the old digits. These are the "one of 3, 4, 5, 7, 8" note in `isMobilePhone`, the "13-18" note in the formatter, and the example comments.

Next I checked that the wider range does not swallow numbers that are not mobiles. For fixed-line numbers, area codes that begin with 01 are only 010. So `^01[3-9]` in `filterNumber` cannot eat the zero of a real area code: 010 has a 0 after the zero-one, which falls outside the range. Short service numbers such as 10089 start with 10 and remain unmatched. `isMobile7` also still requires at least seven digits before testing the prefix. The `[2-9]\d{6,7}` fallback in `checkPhone` and the "10089" special cases are untouched. The 86, 12593 and 17951 prefix stripping in `filterNumber` runs before the leading-zero rule and is unaffected.

The `else if` branch in `isMobile7` that handles `^01…` is effectively unreachable now, because `filterNumber` already removes that zero. I still update its class to `[3-9]` so the two rules cannot drift apart again if the filtering changes. For the same reason I update the zero-prefixed pattern in `isMobile` together with the plain one.

Callers keep compiling and keep their results for every number they handle correctly today. Anything that matched `[34578]` still matches `[3-9]`. The only observable differences are the new acceptances for 16x and 19x numbers. For 16x and 19x numbers with a trunk zero there is one more: `isAreaNumber` now returns null instead of a bogus two-digit code. The location database probably has no entries for some new seven-digit prefixes yet, in which case the lookup simply finds nothing. That is still better than a wrong area.

Tests should cover the following. `isMobilePhone("16612345678")` and `isMobilePhone("19912345678")` are true, and `isMobilePhone("12912345678")` stays false. `isMobile("019912345678")` gives "19912345678". `filterNumber("0199-1234-5678")` gives "19912345678". `isMobile7("19912345678")` gives "1991234". `isAreaNumber("019912345678")` gives null, while `isAreaNumber("01012345678")` still gives "10". `phoneSubsection("19912345678")` gives "199 1234 5678".

@@ -30,7 +30,7 @@
             } else if (phoneFirstTwo.matches("^0[3-9]$")) {// 可能是0+二或三位码的电话
                 // For example, "057112345678" becomes "0571 12345678".
                 phone = sb.insert(4, " ").toString();
-            } else if (phoneFirstTwo.matches("^1[3-8]$")) { // 可能是13-18开头的手机号码
+            } else if (phoneFirstTwo.matches("^1[3-9]$")) { // 可能是13-19开头的手机号码
                 // The second index counts the first inserted space, so "13812345678" becomes "138
                 // 1234 5678".
                 if (length > 7)
@@ -74,8 +74,8 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // Exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8, then nine more.
-        return content.matches("^1[34578]\\d{9}$"); // 手机
+        // Exactly 11 digits: a 1, then a digit from 3 to 9, then nine more.
+        return content.matches("^1[3-9]\\d{9}$"); // 手机
     }
 
     /**
@@ -123,9 +123,9 @@
         phoneNumber = phoneNumber.replaceAll("%20", "");
         phoneNumber = phoneNumber.replaceAll("%", "");
 
-        // A leading 0 before a mobile number is dropped, e.g. "013812345678" becomes
-        // "13812345678".
-        if (phoneNumber.matches("^01[34578]\\d+")) {
+        // A leading 0 before a mobile number (13-19) is dropped, e.g. "013812345678" becomes
+        // "13812345678" and "019912345678" becomes "19912345678".
+        if (phoneNumber.matches("^01[3-9]\\d+")) {
             phoneNumber = phoneNumber.substring(1);
         }
 
@@ -168,10 +168,10 @@
         if (phoneNumber == null || phoneNumber.length() < 7) {
             return null;
         }
-        if (phoneNumber.matches("^1[34578]\\d+")) {
-            // For example, "13812345678" gives "1381234".
+        if (phoneNumber.matches("^1[3-9]\\d+")) {
+            // For example, "13812345678" gives "1381234" and "19912345678" gives "1991234".
             return phoneNumber.substring(0, 7);
-        } else if (phoneNumber.matches("^01[34578]\\d+")) {
+        } else if (phoneNumber.matches("^01[3-9]\\d+")) {
             return phoneNumber.substring(1, 8);
         }
 
@@ -189,11 +189,11 @@
         }
         // No filtering is applied; only an exact 11-digit mobile number, or one with a single
         // leading 0, is accepted.
-        if (phoneNumber.matches("^1[34578]\\d{9}$")) {
+        if (phoneNumber.matches("^1[3-9]\\d{9}$")) {
             return phoneNumber;
         }
 
-        if (phoneNumber.matches("^01[34578]\\d{9}$")) {
+        if (phoneNumber.matches("^01[3-9]\\d{9}$")) {
             return phoneNumber.substring(1);
         }
 
